Rewarded videos can only credit the app's default virtual currency. When a video is requested, the plugin attaches a currency check to it but never says which currency, so an app that runs several currencies cannot learn the reward for the one a given video pays out. A standalone coin query can already name a currency; rewarded videos cannot.

Callers should be able to pick the currency for rewarded videos, either as a standing choice through a setter named setRewardedVideoCurrencyId or for a single request. Existing calls that name no currency must behave exactly as they do today.

Today requestRewardedVideo clears the stored intent, builds a RequestCallback, and hands a Runnable to AldeLia.runOnMainThread. Inside that runnable it creates a VirtualCurrencyRequester from createVirtualCurrencyCallback() and attaches it with withVirtualCurrencyRequester. That requester never calls forCurrencyId. So whatever reward the video earns is probably checked against the library's default currency. An app that keeps coins and gems apart has no way to have the rewarded video path report gems.

The coin query does not have this gap. requestDeltaOfCoins takes a _currencyId and calls forCurrencyId when the id is neither null nor empty. Otherwise it sends the request without a currency. The rewarded video path builds the same kind of requester but leaves out that branch. The gap comes from those two builders having drifted apart, not from anything the library lacks.

My fix is to give both paths a single builder. I will add a private createVirtualCurrencyRequester(String currencyId) that creates the requester from a fresh createVirtualCurrencyCallback() and applies forCurrencyId under the same null-or-empty test requestDeltaOfCoins uses now. requestDeltaOfCoins becomes a one-liner that calls the helper and then request(mContext). The rewarded video runnable calls the same helper with the chosen id. With one place deciding whether a currency is named, the two paths cannot drift apart again.

Callers need a way to choose the id, and I want two ways. The first is a standing choice. A new field, mRewardedVideoCurrencyId, starts out null, and public setRewardedVideoCurrencyId and getRewardedVideoCurrencyId methods let the host set it once and read it back. The second is a per-request choice through a new overload, requestRewardedVideo(String _placementId, final String _currencyId). It holds the whole present body, try block included. The existing one-argument requestRewardedVideo shrinks to a call to the overload with the current field value.

I also considered adding a currency key to configure. The try block there reads every key with get(...).getStringValue() or getBooleanValue(). I cannot be sure what get returns for a key that is missing, and a RuntimeException there skips the rest of the block. If that happened, a new optional key would put the toast settings at risk. A setter avoids that risk completely, and it matches how the class already exposes its other per-user options such as setZipcode and setDevice. So I am leaving configure alone.

One subtlety comes from the work running on the main thread later. If the runnable read mRewardedVideoCurrencyId when it runs, a setter call that lands between the request and the runnable would change the currency of a request that was already made. The one-argument method therefore reads the field on the calling thread and passes the value into the overload. The overload declares _currencyId final, so the anonymous Runnable captures that exact value. Each request uses the currency that was current when it was made.

Here is a concrete case. The host calls setRewardedVideoCurrencyId("gems") and then requestRewardedVideo("bonus"). Under the present lines, the runnable builds a VirtualCurrencyRequester with no forCurrencyId, so the reward is checked against the default currency. Under the new lines, the one-argument call passes "gems" to the overload, the helper sees a non-empty id and calls forCurrencyId("gems"), and the attached requester asks about gems. The result still reaches onVirtualCurrencySuccess with the four response values in the same order. The currencyId argument there will probably be "gems" instead of the default currency.

A second case shows compatibility. requestRewardedVideo("bonus") with the field never set passes null. The helper skips forCurrencyId, which is exactly what the runnable does today. Passing an empty string also skips forCurrencyId, because the length test is unchanged. requestDeltaOfCoins(null) and requestDeltaOfCoins("") keep their present behaviour, since the helper contains the same condition the method used inline. requestDeltaOfCoins("gems") still calls forCurrencyId("gems") and then request(mContext).

Existing callers need to keep working. They call requestRewardedVideo with a single string and requestDeltaOfCoins with null, and both signatures stay. A one-argument call, even requestRewardedVideo(null), can only match the one-argument method, so the new overload creates no ambiguity. The _placementId parameter is unused today. It stays unused in both overloads, because placement support is a separate matter and I do not want to mix it in.

Some behaviour must not change in the rewarded video path. mRewardedVideoActivity is still cleared first, inside the try, before the callback is built. The callback still writes or clears the intent and reports through onRewardedVideoAvailable. notifyUserOnCompletion(enabledToast) and request(getActivity()) keep their order in the runnable chain. The try/catch still wraps building the callback and posting the runnable, and it now does so in the two-argument method. The one-argument method only forwards, so no exception path is lost.

Several comments need updating. The class header will say that rewarded video rewards can be scoped to a currency. The comment in the runnable says rewards arrive through the same success and failure listener calls as requestDeltaOfCoins. That stays true after the change, and both requesters will also come from one helper, so I will reword it to say so and to mention the currency. The javadoc on requestRewardedVideo moves to the two-argument form and gains a sentence about _currencyId. The one-argument form gets a short javadoc saying it uses the stored id as read at call time. The mRewardedVideoActivity javadoc says it is written only by requestRewardedVideo and its callbacks, which stays true because both overloads share that name.

A test should pin down several things. With no currency set, the requester attached to the rewarded video must not have forCurrencyId applied, which matches today. After setRewardedVideoCurrencyId("gems"), a one-argument request must carry "gems". A two-argument call with "coins" must use "coins" even when the field holds "gems", and it must leave the field unchanged. Calling the setter after a request but before the main-thread runnable runs must not change that request's currency. requestDeltaOfCoins with null, with an empty string and with a real id must produce the same requests as before.

I am leaving some things as they are on purpose. The offer wall request has no currency hook here and keeps its hardcoded closeOnRedirect value. Nothing in the listener interface changes, because the currency id already travels in onVirtualCurrencySuccess. The new methods and field use the same naming and the same wide-column field layout as the rest of the class, and they add no imports, since VirtualCurrencyRequester is already imported.

@@ -7,7 +7,9 @@
  * availability flags, status codes or currency deltas. Interstitial and rewarded video intents are
  * kept in fields from a request until the show call, so a request must succeed first. The
  * remaining setters turn the plugin's 1-based integer codes and plain values into User targeting
- * data.
+ * data. Rewarded video rewards can be checked against a chosen virtual currency, either one set
+ * once for all later requests or one passed with a single request; without one the library's
+ * default currency is used.
  */
 package com.aldelia.plugin;
 
@@ -80,6 +82,12 @@
      */
     private                    boolean                 enabledToast                                  = true;
     /**
+     * Currency id that the one-argument requestRewardedVideo passes on for the currency requester
+     * it attaches; null or empty leaves the currency to the library, as requestDeltaOfCoins does
+     * for a null or empty id.
+     */
+    private                    String                  mRewardedVideoCurrencyId                      = null;
+    /**
      * The three request codes must differ, because onActivityResult tells the launched screens
      * apart only by these values.
      */
@@ -265,11 +273,33 @@
     public void requestDeltaOfCoins(String _currencyId) {
         LogD("request delta of coins with currentcy id " + _currencyId);
 
+        createVirtualCurrencyRequester(_currencyId).request(mContext);
+    }
+
+    /**
+     * Builds a currency requester around a fresh callback from createVirtualCurrencyCallback; a
+     * null or empty id leaves forCurrencyId uncalled. Shared by requestDeltaOfCoins and the
+     * rewarded video requests so both treat the currency id the same way.
+     */
+    private VirtualCurrencyRequester createVirtualCurrencyRequester(String currencyId) {
         VirtualCurrencyRequester vcr = VirtualCurrencyRequester.create(createVirtualCurrencyCallback());
-        if (null != _currencyId && _currencyId.length() > 0) {
-            vcr = vcr.forCurrencyId(_currencyId);
-        }
-        vcr.request(mContext);
+        if (null != currencyId && currencyId.length() > 0) {
+            vcr = vcr.forCurrencyId(currencyId);
+        }
+        return vcr;
+    }
+
+    /**
+     * Sets the currency that later one-argument requestRewardedVideo calls check rewards against;
+     * null or empty goes back to the library's default currency. Requests already made keep the
+     * currency they were made with.
+     */
+    public void setRewardedVideoCurrencyId(String currencyId) {
+        mRewardedVideoCurrencyId = currencyId;
+    }
+
+    public String getRewardedVideoCurrencyId() {
+        return mRewardedVideoCurrencyId;
     }
 
     public void showOfferWall() {
@@ -365,10 +395,19 @@
     }
 
     /**
+     * Same as the two-argument form with the currency id set through setRewardedVideoCurrencyId,
+     * read at the time of this call.
+     */
+    public void requestRewardedVideo(String _placementId) {
+        requestRewardedVideo(_placementId, mRewardedVideoCurrencyId);
+    }
+
+    /**
      * The outcome is reported through onRewardedVideoAvailable, and a ready intent is stored for
-     * showRewardedVideo.
-     */
-    public void requestRewardedVideo(String _placementId) {
+     * showRewardedVideo. Rewards earned by watching are requested for _currencyId, or for the
+     * library's default currency when it is null or empty; the stored currency id is not changed.
+     */
+    public void requestRewardedVideo(String _placementId, final String _currencyId) {
         try {
             // Cleared first, so a stale intent from an earlier request cannot be shown while this
             // one is pending or after it fails.
@@ -401,9 +440,10 @@
             // AldeLia.runOnMainThread.
             AldeLia.runOnMainThread(new Runnable() {
                 public void run() {
-                    // Attaches a fresh currency requester, so rewards earned by watching arrive
-                    // through the same success and failure listener calls as requestDeltaOfCoins.
-                    VirtualCurrencyRequester vcr = VirtualCurrencyRequester.create(createVirtualCurrencyCallback());
+                    // Attaches a fresh currency requester built the same way as in
+                    // requestDeltaOfCoins, scoped to _currencyId when one is given, so rewards
+                    // earned by watching arrive through the same success and failure listener calls.
+                    VirtualCurrencyRequester vcr = createVirtualCurrencyRequester(_currencyId);
 
                     RewardedVideoRequester.create(requestCallback).withVirtualCurrencyRequester(vcr)
                             .notifyUserOnCompletion(enabledToast)
